The red packet result dialog does not tell its caller how the user closed it. The OK view and the cancel button both end in the same callback, and backing out with the back key tells the listener nothing at all. A screen therefore cannot treat a refusal differently from a confirmation, or react when the user simply leaves. Let a listener learn which of the three ways closed the dialog. Screens that do not ask for this must behave as today: either button gives the existing callback after dismissal, and backing out stays silent.

The dialog has two views that close it, tvOK and btCancel, and today their click handlers are identical. Each one calls dismiss(), checks that the listener is not null, and calls onOK(). The listener interface has only that one method, with no argument, so by the time the caller is told anything, the difference between the two taps is already gone.

There is also a third way out. setDialogWindowAttr calls setCancelable(true), so the back key closes the dialog as well, and so does a touch outside it where the window style permits. That route goes through the framework's cancel(), and nothing here connects cancel() to the listener. The screen behind the dialog gets control back without hearing anything from it.

Two examples show the gap. If the user taps btCancel on a failed claim, the present code dismisses and calls onOK(), exactly as it would for tvOK. If the user presses back on the same dialog, it disappears and the listener is never called. A caller that wants to reload its page on OK but leave it alone on cancel cannot do so, and one that wants to finish the screen however the dialog closes misses the back key.

What I want is one notion of how the dialog was closed, with three values: the OK view, the cancel button, and backing out. A small enum, CloseWay, says that plainly, and the listener receives it through a single method, onClosed. I considered a separate method for each way, but a caller that wants the same reaction to all three would then have to repeat itself, and the question really being asked is "how did this end", which is a value and not three unrelated events.

Compatibility decides the shape of that method. The screens that open this dialog pass anonymous OnListener classes, and those probably implement onOK() alone. A second abstract method would stop them compiling. So onClosed is a default method, and its default body carries today's contract: for OK_BUTTON and CANCEL_BUTTON it calls onOK(), and for BACKED_OUT it does nothing. The interface keeps one abstract method, so a lambda would still fit it too. The file already uses lambdas, so the source level allows default methods; whether the build desugars them for the oldest supported devices still has to be checked.

With that default in place, a tap on btCancel with an existing listener dismisses, reports CANCEL_BUTTON, and the default turns that into onOK(), the same as now. A back press reports BACKED_OUT and the default drops it, which is again what happens now. A listener that overrides onClosed receives the real value in both cases. It should know that onOK() is then no longer called for it unless it calls it itself, since the call lives in the default body, and the interface comment has to say so.

For backing out, the obvious tool is setOnCancelListener, set next to setCancelable(true). I don't want it. A dialog holds only one such listener, and setDialogWindowAttr runs during onCreate, so ours would replace one that a caller had set before showing the dialog. Overriding cancel() avoids that conflict: super.cancel() still runs and still notifies whatever cancel listener the caller has registered, and our own report follows it. It also covers the back key and the outside touch in one place, because the framework sends both through cancel().

The override needs one guard. cancel() is public and can be called on a dialog that is already gone or was never shown. Reporting BACKED_OUT then would announce a closing that did not happen, possibly after a button has already been reported. So I read isShowing() before super.cancel(), since afterwards it would normally be false, and report only if the dialog was up. A cancel() call from code on a visible dialog does count as backing out, which seems the right reading of that method.

A plain dismiss() from outside stays unreported. That is usually the owner closing its own dialog, perhaps because the screen is going away, and it already knows what it did. Overriding dismiss() would be worse for another reason: the buttons use dismiss() and cancel() ends in it, so every closing would pass through a point that no longer knows which way it came. Keeping the report at the three sources keeps the value honest.

The two handlers then shrink to one call each, differing only in the value they pass. A private closeByButton does the dismissal and then the report, preserving the present order, so a listener that opens another dialog or finishes the activity still runs after this one is dismissed. The null check moves into reportClosed, which the buttons and cancel() share, so passing null as the listener remains harmless on all three routes.

Several comments become false with this and need to follow: the file header, which says either button calls onOK; the remark above the two handlers, which says the caller cannot tell them apart; and the interface comment, which calls onOK the only callback. The constructor is also a good place to say that the listener may be null and what it hears about, because that is where a caller supplies it. The layout, the images, the message text and the cancelable setting have no part in this.

A test should pin both sides of the contract. With a listener that implements only onOK(), a click on tvOK and a click on btCancel should each produce one call, and cancel() on the shown dialog should produce none. With a listener that overrides onClosed, the three routes should yield OK_BUTTON, CANCEL_BUTTON and BACKED_OUT respectively, once each, with isShowing() already false inside the callback. Two further cases matter: cancel() after a button has closed the dialog should add no second report, and an OnCancelListener set by the caller before show() should still fire on a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog after a red packet claim, with a success or failure image and a
  * message line. The outcome, the message and the listener are fixed at construction and read once
- * in initView during onCreate. Either of its two buttons dismisses the dialog and then calls the
- * listener's onOK.
+ * in initView during onCreate. The user can close the dialog with either of its two buttons or by
+ * backing out, and the listener's onClosed is told which it was. Unless a listener overrides
+ * onClosed, both buttons end in onOK and backing out is silent.
  */
 package com.quavetro.redpacket.dialog;
 
@@ -21,6 +22,18 @@
 
 public class CommRed3Dialog extends Dialog{
 
+    /**
+     * The ways the dialog can be closed, as reported to the listener's onClosed.
+     */
+    public enum CloseWay {
+        /** The OK view was tapped. */
+        OK_BUTTON,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** Cancelled without a button: the back key, or a touch outside where the style allows. */
+        BACKED_OUT
+    }
+
 
     private final Context mContext ;
     /**
@@ -31,6 +44,10 @@
     private final OnListener listener ;
     private final String msg ;
 
+    /**
+     * @param listener told how the dialog was closed, may be null. A plain dismiss() from outside
+     *                 is not reported to it.
+     */
     public CommRed3Dialog(Context context , boolean isSuccess ,String msg , OnListener listener){
         super(context, R.style.defaultDialog);
         mContext = context ;
@@ -49,6 +66,19 @@
         initView();
     }
 
+    /**
+     * The back key and outside touches arrive here. The report follows super.cancel(), so a cancel
+     * listener set by the caller keeps working. Cancelling a dialog that is not up reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseWay.BACKED_OUT);
+        }
+    }
+
     private void setDialogWindowAttr() {
         Window window = getWindow();
         // 居中
@@ -61,6 +91,7 @@
         window.setAttributes(attributes);
 
         // 是否可取消
+        // Backing out goes through cancel(), which reports it to the listener.
         setCancelable(true);
     }
 
@@ -89,30 +120,45 @@
 
 
 
-        // Both the OK view and the cancel button dismiss and then call onOK, so the caller gets
-        // the same callback from either one.
-        findViewById(com.quavetro.redpacket.R.id.tvOK).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onOK();
-            }
-        });
-        findViewById(com.quavetro.redpacket.R.id.btCancel).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onOK();
-            }
-        });
+        // Both views dismiss the dialog. They differ only in what the listener is told.
+        findViewById(com.quavetro.redpacket.R.id.tvOK).setOnClickListener(
+                view -> closeByButton(CloseWay.OK_BUTTON));
+        findViewById(com.quavetro.redpacket.R.id.btCancel).setOnClickListener(
+                view -> closeByButton(CloseWay.CANCEL_BUTTON));
 
 
 
 
     }
 
+    private void closeByButton(CloseWay way) {
+        dismiss();
+        reportClosed(way);
+    }
+
+    private void reportClosed(CloseWay way) {
+        if (listener != null) {
+            listener.onClosed(way);
+        }
+    }
+
     /**
-     * The only callback, fired after dismissal from either button.
+     * Callbacks fired after the dialog has been dismissed.
      */
     public interface OnListener{
+        /**
+         * Called for either button, as long as onClosed is not overridden.
+         */
         void onOK();
+
+        /**
+         * Called once for each closing by the user. Override it to tell the ways apart; onOK is
+         * then no longer called unless the override does so.
+         */
+        default void onClosed(CloseWay way) {
+            if (way != CloseWay.BACKED_OUT) {
+                onOK();
+            }
+        }
     }
 }
